Asset image URIs only resolve when they are written exactly as file:///android_asset/… with nothing after the path. A cache-busting query such as ?v=3 ends up in the asset name, and the shorter file:/android_asset/… form is accepted but opens the wrong name. Any URI that is accepted for asset loading should open the asset its path names, ignoring query and fragment.

Today getAssetPath takes the whole URI string and cuts off the first PREFIX_LENGTH characters, which is 22. That number fits the canonical prefix file:///android_asset/ exactly and nothing else. canHandleRequest is looser than that. It only checks that the scheme is file and that the first path segment is android_asset. So it accepts URIs that getAssetPath then slices at the wrong place. Anything after the path also survives the cut, because the string includes the query and the fragment.

Two examples show it. For file:///android_asset/logo.png?v=3 the present code asks the AssetManager for "logo.png?v=3", and that name does not exist. For file:/android_asset/icons/a.png the prefix is only 20 characters, so substring(22) yields "ons/a.png". I want both to open the asset the path names, "logo.png" and "icons/a.png", so callers can add a version query to asset URIs and may use either file URI form.

The cleanest way is to build the asset path from the same thing canHandleRequest already inspects, which is uri.getPathSegments(). I skip segment 0, which is the android_asset segment that canHandleRequest guaranteed, and join the rest with '/'. That ties the two methods to one parsing of the URI instead of a segment check on one side and a character count on the other. I considered keeping substring and just trimming at the first '?' or '#'. That would fix the query case but would still break on the short file:/ form. It would also keep the hidden assumption that every accepted URI starts with exactly 22 known characters. PREFIX_LENGTH is public, so I leave it in place in case something else reads it, and I correct its comment because the path no longer comes from stripping it. The file header comment also says load strips a fixed prefix, so that sentence has to change too. The loop needs java.util.List imported. I keep a plain StringBuilder loop rather than pulling in another joining helper.

One behaviour change needs stating. Path segments come back decoded, so file:///android_asset/my%20icon.png now opens "my icon.png" where it used to ask for the literal "my%20icon.png". Since asset files are named by their real characters, the decoded name is the one that can actually be found, so I consider this part of the same fix. Empty segments are dropped by the URI parser, so a doubled slash no longer leaks into the name. A URI that is just file:///android_asset/ gives the empty string under both the old and the new code, so that case stays the same.

A test should pin the four cases. The canonical URI still maps to its plain path. A query and a fragment are dropped. The single-slash form maps to the full relative path. A nested path such as file:///android_asset/a/b/c.png keeps its inner slashes as "a/b/c.png".

@@ -1,7 +1,8 @@
 /*
  * Serves image requests whose URI points into the app's packaged assets. canHandleRequest accepts
- * file URIs whose first path segment is android_asset. load strips a fixed prefix, opens that
- * asset through the Context's AssetManager, and wraps the stream as an Okio Source reported as
+ * file URIs whose first path segment is android_asset. load takes the remaining path segments
+ * (ignoring any query or fragment) as the asset path, opens that asset through the Context's
+ * AssetManager, and wraps the stream as an Okio Source reported as
  * loaded from disk. The AssetManager is fetched on the first load and reused afterwards. Every
  * method first lets PatchProxy return a result in its place.
  */
@@ -17,6 +18,7 @@
 import com.calvalio.cobbler.patch.PatchProxyResult;
 
 import java.io.IOException;
+import java.util.List;
 
 import okio.Okio;
 import okio.Source;
@@ -24,7 +26,7 @@
 public class AssetDownloader extends RequestHandler {
     public static ChangeQuickRedirect changeQuickRedirect;
 
-    // Length of the asset URI prefix stripped to get the asset path
+    // Length of the canonical asset URI prefix; the asset path is built from path segments instead
     public static final int PREFIX_LENGTH = 22;
 
     public final Object lock = new Object();
@@ -42,7 +44,17 @@
         if (proxy.isSupported) {
             return (String) proxy.result;
         }
-        return request.uri.toString().substring(PREFIX_LENGTH);
+        List<String> segments = request.uri.getPathSegments();
+        // Segment 0 is android_asset (checked by canHandleRequest); the query and fragment are
+        // not path segments, so they never become part of the asset name.
+        StringBuilder path = new StringBuilder();
+        for (int i = 1; i < segments.size(); i++) {
+            if (i > 1) {
+                path.append('/');
+            }
+            path.append(segments.get(i));
+        }
+        return path.toString();
     }
 
     @Override
